Calling show on the pause panel while it is already up makes it forget where it came from, so a later dismiss leaves it on screen. Calling dismiss twice fires the dismiss callback twice. Repeated calls should be harmless, and the owner should be able to ask whether the panel is showing.

Right now show unconditionally saves the current position into _OriginalPos and slides to the origin. Its own comment admits the flaw: a second show after the slide-in has finished records the origin instead. Suppose the layer sits at (0, 320). The first show saves (0, 320). A second show saves (0, 0), and dismiss then "slides" to (0, 0), so the panel never leaves. dismiss has the same weakness in the other direction. Each call removes the key delegate again, queues another move, and queues another callback, so the owner's onDismiss runs once per call. A dismiss before any show slides to the zero position the field starts with.

The panel has no notion of whether it is open. I want to give it a single boolean that show sets and dismiss clears. show returns early when the flag is already set, and dismiss returns early when it is clear. I also want to expose the flag through a read-only isShowing accessor, so the scene can check the state instead of tracking it itself. With the flag, the example gives (0, 320) on both shows, and dismiss returns there. Two dismisses give one slide and one onDismiss.

I considered clearing the flag only in the CCCallback after the slide back, so that a show during the slide-out would also be refused. That would leave the panel hidden and unresponsive if the owner re-shows it quickly. Clearing the flag at the start of dismiss matches how the key handling is already switched. A show during the slide-out still saves the mid-slide position, but that behaviour exists today and is a separate issue.

The comments must follow the behaviour. The field comment's claim that an early dismiss slides to the origin becomes false, and so does the show comment about a second show. The caller in the game scene only constructs the panel, sets the callbacks and calls show, so it compiles and behaves as before. A test should check three things: show, show, dismiss returns to the starting position; dismiss, dismiss fires onDismiss once; and isShowing is false before show, true after it, and false again once dismiss is called.

@@ -57,13 +57,17 @@
 	};
 	
 	/**
-	 * Holds the position saved by show and restored by dismiss. It starts at zero, so a dismiss
-	 * before any show slides the layer to the origin.
+	 * Holds the position saved by show and restored by dismiss. It starts at zero, but dismiss
+	 * does nothing before the first show, so that zero is never used as a target.
 	 */
 	CGPoint _OriginalPos;
 	ButtonClickCallback _ButtonClickCallback;
 	OnShowCallback _ShowCallback;
 	OnDismissCallback _DismissCallback;
+	/**
+	 * True from show until dismiss, so repeated calls to either are ignored.
+	 */
+	boolean _Showing;
 	
 	@Override
 	public boolean ccKeyUp(int keyCode, KeyEvent event)
@@ -151,22 +155,35 @@
 		isKeyEnabled_ = false;
 	}
 	
+	public boolean isShowing()
+	{
+		return _Showing;
+	}
+	
 	public void show()
 	{
+		if (_Showing)
+			return;
+		_Showing = true;
+		
 		if (_ShowCallback != null)
 			_ShowCallback.onShow();
 
 		CCKeyDispatcher.sharedDispatcher().addDelegate(this,1);
 		isKeyEnabled_ = true;
 		
-		// dismiss returns the layer to the position captured here. Calling show again after the
-		// slide-in has finished would record the origin instead.
+		// dismiss returns the layer to the position captured here. show is ignored while the
+		// panel is already showing, so the origin never overwrites this position.
 		_OriginalPos.set(getPositionRef().x,getPositionRef().y);
 		runAction(CCMoveTo.action(0.5f,CGPoint.zero()));
 	}
 	
 	public void dismiss()
 	{
+		if (!_Showing)
+			return;
+		_Showing = false;
+		
 		CCKeyDispatcher.sharedDispatcher().removeDelegate(this);
 		isKeyEnabled_ = false;
 
